The syncer's two flows notify their observers at the wrong times. When the current basket content changes but its count stays the same, for example when one item is swapped for another, the second UpdateCurrentContentWithCount event is dropped and observers can keep showing old content. In contrast, setting the normal mode again with an unchanged locked value notifies mode observers although nothing has changed. Every new content update with a count should reach observers, and repeating the same normal mode should not. UpdateCountOnly and UpdateContent should keep their present behaviour, and the comments should describe it correctly.

Both symptoms come from one property of StateFlow: it compares the new value with the current one using equals and does nothing when they are equal. The equality of the types published through events and mode therefore decides who gets notified. For two of those types, equality does not match what the value means, and the two are wrong in opposite directions.

The first type is UpdateCurrentContentWithCount. It is a data class whose only property is count, so the generated equals compares count and nothing else. The event is about the current content, yet it does not carry that content. Two different contents with the same total therefore produce equal events, and the existing comment even states that the second one is not emitted. The comment describes the behaviour correctly, but the behaviour loses an update.

Take a basket with three items, where UpdateCurrentContentWithCount(3) is the current event. The user swaps one item for another and a new UpdateCurrentContentWithCount(3) is set. Today the comparison is 3 == 3, so the flow keeps the old value and no collector runs. With identity equality, the two instances are different, so the flow takes the second one and a waiting collector receives it with count 3. Going from 3 to 4 notifies both before and after the change.

The second type is NormalMode, a plain class that inherits identity equality from Any. The repository assigns a fresh BasketSyncer.Mode.NormalMode(locked) each time, so every assignment looks like a change. If the current mode is NormalMode(false) and another NormalMode(false) is assigned, collectors of mode run again although the only piece of state, locked, is still false. When equality compares locked, that assignment is ignored, while a step from NormalMode(false) to NormalMode(true) still notifies.

For the event I override equals and hashCode inside the data class instead of turning it into a plain class. Kotlin leaves out the generated versions when the class body declares its own, and it keeps count, component1, copy and toString. Code that builds the event, reads count or tests its type with is keeps compiling. The hashCode override delegates to super, which reaches the identity hash of Any because Events declares none, so the two functions agree with each other.

Putting identity equality into Events itself would be shorter, but it would also change UpdateContent. That event carries the whole Basket and the list of RemoteProductInfo, so an equal event holds the same payload as the current one, and comparing by payload is a defensible rule there. Its collectors probably do more work per event as well. I leave it as it is and write the reason next to it, so that the difference between the two data classes does not look like an oversight.

UpdateCountOnly is a harder case. It is an object, so two in a row are the same instance, and no honest equality can tell them apart. Making equals return false would re-emit it, but it would break the reflexivity rule of equals and any when branch that compares against the object by value. Replacing the object with a class would break every place that uses it as a value. Its behaviour therefore stays as documented: two in a row notify once.

Another option is to add a sequence number to UpdateCurrentContentWithCount. That would make the number part of the constructor or of hidden state, and every sender would have to supply it or rely on a global counter. Instance identity already provides the distinction, because each constructor call creates a new object. The one requirement is that a sender creates a new event for each update, since setting the same instance twice still notifies once. The implementation probably builds the event at the point of sending, but that is worth checking.

For NormalMode I write equals and hashCode by hand instead of using a data class. A data class needs its constructor parameter to be a property, and locked is already a final property of Mode, so I would have to open it or make it abstract. Two small overrides leave the constructor and the Mode hierarchy alone. The check requires the other value to be a NormalMode too, so RetrieverMode never equals a NormalMode even when both are unlocked. The implementation's test mode.value != BasketSyncer.Mode.RetrieverMode therefore keeps its result.

The flow still keeps only the latest value. If two content updates arrive while a collector is busy, that collector sees just the second. This is acceptable because the later event refers to the content as it is by then. I state this limit in the comment on events, so that nobody reads the new guarantee as a queue of all events.

Two consequences deserve a look before this goes in. A collector that answers UpdateCurrentContentWithCount by triggering another one with the same count would previously have been stopped by the equality check, and now it would not. Likewise, code that assigns the same NormalMode only to wake up the mode collector would stop working. I consider both unlikely, but SyncerEventsListener and the collector of mode have to be checked for them. A test that compares UpdateCurrentContentWithCount instances with assertEquals would also need to compare count instead.

Tests should pin down both directions with a running collector that is allowed to finish each value. Setting two separate UpdateCurrentContentWithCount(3) events should deliver two, and setting two UpdateCountOnly should deliver one. An UpdateContent with an equal payload should still be delivered once. For the mode flow, NormalMode(false) followed by another NormalMode(false) should deliver one value, and a following NormalMode(true) should deliver a second. A last assertion should check that NormalMode(false) and RetrieverMode are unequal in both orders.

@@ -11,32 +11,68 @@
 
     /**
      * Backed by a StateFlow, so only the latest event is kept, and an event equal to the current
-     * one is not emitted again. Two UpdateCountOnly in a row notify once.
+     * one is not emitted again. What counts as equal depends on the event:
+     *
+     * - None and UpdateCountOnly are singletons, so two in a row notify once.
+     * - UpdateCurrentContentWithCount is equal only to itself, so each new instance notifies.
+     * - UpdateContent compares its payload, so two in a row with the same payload notify once.
      */
     sealed class Events {
         object None : Events()
         object UpdateCountOnly : Events()
         /**
-         * Two of these with the same count are equal, so the second is not emitted.
+         * Refers to the current content without carrying it. Different contents can have the same
+         * count, so an event is emitted even if its count equals the count of the previous one.
+         *
+         * Create a new instance for each update, setting the same instance twice notifies once.
          */
-        data class UpdateCurrentContentWithCount(val count: Int) : Events()
+        data class UpdateCurrentContentWithCount(val count: Int) : Events() {
+
+            /**
+             * Compares by identity, because an equal count does not mean that the content is equal.
+             */
+            override fun equals(other: Any?): Boolean = this === other
+
+            override fun hashCode(): Int = super.hashCode()
+        }
+
+        /**
+         * Carries the whole content, so an event with an equal payload holds nothing new and is
+         * not emitted again.
+         */
         data class UpdateContent(val content: Basket, val remoteProductInfo: List<RemoteProductInfo>) : Events()
     }
 
     /**
      * Events emitted by the syncer.
+     *
+     * This is not a queue: a collector that is still busy while several events are set receives
+     * only the latest of them.
+     *
+     * @see Events
      */
     val events: StateFlow<Events>
 
     /**
      * Concrete mode definitions.
+     *
+     * The current mode is held in a StateFlow, so equality decides whether setting a mode notifies
+     * the collectors. Two modes are equal only if they are of the same kind and equally locked.
      */
     sealed class Mode(val locked: Boolean) {
 
         /**
          * The basket worker is running its default mode.
+         *
+         * Instances with the same locked value are equal.
          */
-        class NormalMode(locked: Boolean) : Mode(locked)
+        class NormalMode(locked: Boolean) : Mode(locked) {
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is NormalMode && locked == other.locked)
+
+            override fun hashCode(): Int = locked.hashCode()
+        }
 
         /**
          * The basket worker should request the basket from the server first,
@@ -47,6 +83,9 @@
 
     /**
      * Current mode of the syncer.
+     *
+     * Setting a mode that is equal to the current one changes nothing and does not notify the
+     * collectors again.
      */
     val mode: MutableStateFlow<Mode>
 
